When a CPAchecker run fails, the client's log says very little about what went wrong. The final error line is just the bare text of whatever exception was wrapped. It does not say which step failed (creating the run, submitting it, waiting for it, preparing the output directory, fetching stdout) and it has no stack trace. A missing connection ends the client with no message at all. Result files that time out are reported without their name. Nothing says how many result files were written. Please make failures and progress traceable from the log alone.

Right now `start()` catches `CPAcheckerExecutionException` and calls `logger.logf(Level.SEVERE, e.getMessage())`. Almost every throw site in `executeCPAchecker` and `getRunResult` uses the constructor that only wraps a cause, so `getMessage()` is the cause's `toString()`. If creating the run collection fails with an `IOException` whose message is "foo", the whole story in the log is "java.io.IOException: foo". The same kind of line would appear if the output directory could not be created, since that path also wraps an `IOException` the same way. Nothing tells the reader which step it came from, and the stack trace is dropped.

There is a second, smaller problem in that call. The exception message is passed as the format string itself. `logf` is probably `String.format`-based, because the rest of the file passes `%s` and `%d` patterns to it. A path or master message containing a percent sign could then garble the line or fail inside the logger. I will pass the text as an argument to a fixed pattern instead.

To name the step, I want the exception to carry a short context message and its cause. I will add a constructor that takes both. It builds the message as the context, a colon, and the cause's `toString()`, and passes the cause on to `super`. This keeps everything the old single-line log showed and puts the step in front of it.

For the same IOException, the SEVERE line becomes "CPAchecker execution failed: Failed to create run collection for /some/prog.c: java.io.IOException: foo". The stack trace, including the cause, follows because `start()` will pass the exception to the `logf` overload that takes a throwable. `getAndWriteOutputFiles` already uses that overload.

I considered logging at each throw site and rethrowing unchanged. That would log every failure twice, once where it happens and once in `start()`. I also considered walking the cause chain in `start()`, but that still would not tell creation failures from directory failures. Putting the context into the exception keeps one log line per failure. I keep the existing single-argument constructors, because "remove nothing" applies and the plain-message throws for a non-directory or non-writable output path already read well.

Each wrapping throw then gets its own text:
- creation of the run collection names `inputFile`;
- a detached submission failure and insufficient rights name `run.getUniqueSecureId()`, which the file already logs with `%s`;
- cancellation in `getRunResult` says the run was canceled before its result arrived;
- directory creation names `outputDir`;
- an unavailable stdout file names its relative path and the run.

These messages reach callers only through the log, so no behaviour other than log text changes. The comment above the catch in `start()` claims `getMessage()` is the cause's `toString()`, which is no longer the whole truth, so it gets rewritten. The javadoc of the nested exception also says only the message reaches the log, which stops being true.

The early `return` when `masterConnection.isConnected()` is false is silent today. From the log, a client that never connected looks exactly like one that did nothing. I add a SEVERE line there that names the input file. I do not add a `stop()` call, because the class comment deliberately describes returning without stopping in that case, and behaviour should stay as it is.

Progress logging is thin as well. The non-detached path can block for a long time in `getRunResult`, and nothing says a submission happened or a result arrived. I add an INFO line once `sendRun` returns, saying the run was submitted and the client is waiting. A second INFO line follows once the result is in hand. The detached path gets a FINE line before submission; its existing INFO line after the acknowledgement stays. I leave the exit-code warning text alone.

The stdout and stderr write failures currently log only `e.getMessage()` and not the path they tried. I change both to name `outputPath` or `stderrPath` and to attach the exception. They stay WARNING and still do not throw, so stderr and the remaining result files are still attempted after a stdout write failure.

`getAndWriteOutputFiles` has the weakest diagnostics. One catch handles both `FileNotAvailableOnTheMaster` and `TimeoutException` with "Unable to get file: %s" and `e.getMessage()`. A timeout exception usually carries no message, so the line probably reads "Unable to get file: null" and names no file at all. I split the catch in two:
- the unavailable case names the relative path and keeps the exception attached;
- the timeout case names the relative path and the limit, `FILE_REQUEST_TIMEOUT.toSeconds()`, which is 60 for the one-minute constant.

The write-failure warning also gains the relative path and the target path. I count files written and files skipped: the two fetch failures, the containment rejection and write failures all count as skipped. One INFO summary goes out after the loop. Today a run with many result files gives only FINE lines per file and no overall picture. The summary also makes a partial download obvious without turning on FINE logging. The javadoc of that method gains a sentence about the summary.

A few edge cases need checking. A result set with no files gives a summary of zero written and zero skipped, which is accurate. The containment check and its warning text stay as they are; only the counter is added. `Preconditions.checkState` still throws `IllegalStateException` past `start()`'s catch, and I do not touch that, since it is a separate behaviour. The new constructor is never called with a null cause, because every call site is in a catch block. So the message concatenation is safe, and the cause will always be non-null in the trace.

A test should pin down three things. When the run collection provider throws an `IOException`, the SEVERE record's message includes the creation context and the input path. The same record's thrown field must be the wrapping exception, with the IOException as its cause. When a result file future times out, the log must name that file's relative path and 60. With two result files, one fetched and written and one timing out, the summary must report one written and one skipped, and the written file must still appear on disk.

@@ -110,6 +110,8 @@
     }
 
     if (!masterConnection.isConnected()) {
+      logger.logf(Level.SEVERE, "Not connected to the master, not running CPAchecker on %s.",
+          inputFile);
       return;
     }
 
@@ -136,12 +138,12 @@
       return;
     }
 
-    // Execution errors are only logged; stop() below runs in both cases. For a wrapped cause,
-    // getMessage() yields the cause's toString().
+    // Execution errors are only logged, together with their stack trace; stop() below runs in both
+    // cases. The message names the failed step followed by the cause's toString().
     try {
       executeCPAchecker();
     } catch (CPAcheckerExecutionException e) {
-      logger.logf(Level.SEVERE, e.getMessage());
+      logger.logf(Level.SEVERE, e, "CPAchecker execution failed: %s", e.getMessage());
     }
 
     stop();
@@ -157,7 +159,8 @@
     try {
       runCollection = runCollectionProvider.createCPAcheckerRunCollection();
     } catch (RunCollectionCreationException | IOException e) {
-      throw new CPAcheckerExecutionException(e);
+      throw new CPAcheckerExecutionException("Failed to create run collection for " + inputFile,
+          e);
     }
     List<Run> runs = runCollection.getRuns();
     // Throws IllegalStateException rather than the checked exception, so a collection with zero or
@@ -169,6 +172,8 @@
     // The detached path waits only for the master's acknowledgement of the submission. It fetches
     // no results and leaves the output directory untouched.
     if (detachable) {
+      logger.logf(Level.FINE, "Submitting run %s without waiting for its result.",
+          run.getUniqueSecureId());
       CheckedFuture<Success, RunSubmissionFailureException> submitSuccess =
           masterConnection.submitRunCollection(runCollection);
       try {
@@ -176,17 +181,22 @@
         logger.logf(Level.INFO, "Run with ID %s successfully scheduled.",
             run.getUniqueSecureId());
       } catch (RunSubmissionFailureException e) {
-        throw new CPAcheckerExecutionException(e);
+        throw new CPAcheckerExecutionException("Submission of run " + run.getUniqueSecureId()
+            + " failed", e);
       }
     } else {
       CheckedFuture<RunResult, RunCanceledException> futureResult;
       try {
         futureResult = sendRun(runCollection, run);
       } catch (InsufficientRightsException e) {
-        throw new CPAcheckerExecutionException(e);
-      }
+        throw new CPAcheckerExecutionException("Insufficient rights to submit run "
+            + run.getUniqueSecureId(), e);
+      }
+      logger.logf(Level.INFO, "Submitted run %s, waiting for its result.",
+          run.getUniqueSecureId());
       // blocks until result is present
       RunResult runResult = getRunResult(futureResult);
+      logger.logf(Level.INFO, "Received result of run %s.", run.getUniqueSecureId());
 
       // A non-zero exit code is only warned about; outputs are still collected.
       if (runResult.getExitCode() != 0) {
@@ -209,7 +219,8 @@
         try {
           Files.createDirectories(outputDir);
         } catch (IOException e) {
-          throw new CPAcheckerExecutionException(e);
+          throw new CPAcheckerExecutionException("Failed to create output directory " + outputDir,
+              e);
         }
       }
       // Looks for the result file whose relative path equals OUTPUT_FILE; if several match, the
@@ -222,7 +233,9 @@
           try {
             outputContent = Optional.of(outputFuture.checkedGet());
           } catch (FileNotAvailableOnTheMaster e) {
-            throw new CPAcheckerExecutionException(e);
+            throw new CPAcheckerExecutionException("Stdout file "
+                + resultFile.getRelativePathString() + " of run " + run.getUniqueSecureId()
+                + " is not available on the master", e);
           }
         }
       }
@@ -234,7 +247,8 @@
           logger.logf(Level.INFO, "Wrote stdout to %s", outputPath);
         } catch (IOException e) {
           // Write failures only warn, so stderr and the other result files are still attempted.
-          logger.logf(Level.WARNING, "Failed to write output: %s", e.getMessage());
+          logger.logf(Level.WARNING, e, "Failed to write stdout to %s: %s", outputPath,
+              e.getMessage());
         }
       } else {
         logger.logf(Level.WARNING, "CPAchecker run produced no output.");
@@ -248,7 +262,8 @@
           stderr.writeToPath(stderrPath);
           logger.logf(Level.INFO, "Wrote stderr to %s", stderrPath);
         } catch (IOException e) {
-          logger.logf(Level.WARNING, "Failed to write stderr: %s", e.getMessage());
+          logger.logf(Level.WARNING, e, "Failed to write stderr to %s: %s", stderrPath,
+              e.getMessage());
         }
       }
       // This also downloads the OUTPUT_FILE entry again and writes it under its relative path, so
@@ -259,9 +274,12 @@
 
   /**
    * Fetches each result file with a one-minute limit and writes it under targetDir at its relative
-   * path. A missing, late or unwritable file is logged and skipped without affecting the others.
+   * path. A missing, late or unwritable file is logged by name and skipped without affecting the
+   * others. A summary of written and skipped files is logged at the end.
    */
   private void getAndWriteOutputFiles(final Path targetDir, final RunResult runResult) {
+    int written = 0;
+    int skipped = 0;
     for (FileAtRelativePath resultFile : runResult.getResultFiles()) {
       CheckedFuture<FileContent, FileNotAvailableOnTheMaster> futureFile =
           masterConnection.getResultFile(resultFile.getFileHash());
@@ -270,8 +288,15 @@
       try {
         // wait for the requested file
         fileContent = futureFile.checkedGet(FILE_REQUEST_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
-      } catch (FileNotAvailableOnTheMaster | TimeoutException e) {
-        logger.logf(Level.SEVERE, e, "Unable to get file: %s", e.getMessage());
+      } catch (FileNotAvailableOnTheMaster e) {
+        logger.logf(Level.SEVERE, e, "Result file %s is not available on the master: %s",
+            resultFile.getRelativePathString(), e.getMessage());
+        skipped++;
+        continue;
+      } catch (TimeoutException e) {
+        logger.logf(Level.SEVERE, "Result file %s was not delivered within %s seconds, skipping it.",
+            resultFile.getRelativePathString(), FILE_REQUEST_TIMEOUT.toSeconds());
+        skipped++;
         continue;
       }
 
@@ -282,6 +307,7 @@
           .startsWith(targetDir.toAbsolutePath().normalize())) {
         logger.logf(Level.WARNING, "Result file %s is not inside %s, not writing it.",
             resultFile.getRelativePathString(), targetDir);
+        skipped++;
         continue;
       }
       try {
@@ -289,12 +315,17 @@
         Files.createDirectories(resultPath.getParent());
         FileUtils.deleteFileIfItExists(resultPath);
         fileContent.writeToPath(resultPath);
+        written++;
         logger.logf(Level.FINE, "Wrote file %s to %s", resultFile.getRelativePathString(),
             resultPath);
       } catch (IOException e) {
-        logger.logf(Level.WARNING, e, "Unable to write file: %s.", e.getMessage());
-      }
-    }
+        logger.logf(Level.WARNING, e, "Unable to write result file %s to %s: %s.",
+            resultFile.getRelativePathString(), resultPath, e.getMessage());
+        skipped++;
+      }
+    }
+    logger.logf(Level.INFO, "Wrote %d result files to %s, skipped %d.", written, targetDir,
+        skipped);
   }
 
   /**
@@ -307,7 +338,7 @@
     try {
       return futureRun.checkedGet();
     } catch (RunCanceledException e) {
-      throw new CPAcheckerExecutionException(e);
+      throw new CPAcheckerExecutionException("Run was canceled before its result arrived", e);
     }
   }
 
@@ -359,8 +390,8 @@
   }
 
   /**
-   * Carries either a wrapped cause or a plain message; only its message reaches the log in
-   * start().
+   * Carries a wrapped cause, a plain message, or a message naming the failed step together with
+   * its cause; start() logs its message together with its stack trace.
    */
   private final static class CPAcheckerExecutionException extends Exception {
 
@@ -374,6 +405,10 @@
       super(message);
     }
 
+    public CPAcheckerExecutionException(String message, Exception cause) {
+      super(message + ": " + cause, cause);
+    }
+
   }
 
 }
